When the holder's binder meets a layout that lacks one of the required views, or has one of the wrong type, it throws. By then it has already written the earlier views into the holder's fields. The holder is left half-bound with no unbinder to clear it, which contradicts what the binder's own comments promise. If the same holder is bound again, its fields can end up pointing into two different layouts. A failed bind should leave every field of the holder exactly as it was. The exception and its message should stay the same.

Today `bind` calls `createUnbinder(target)` first. It then runs eight statements, and each one looks up a view with `finder.findRequiredView`, casts it with `finder.castView`, and stores it straight into a field of `target`. The comment above those statements says the unbinder is returned only after every view is found, "so no partially bound holder is handed back". That is true only of the return value. The holder itself is mutated one field at a time, so an exception on any later lookup leaves the earlier fields set.

Suppose the source view has every id except `R.id.item_top_goods_share_money`. The first seven statements succeed, and `mGoodsLayout` through `mGoodsShareTxt` now hold views from that source. The eighth `findRequiredView` throws with "field 'mGoodsShareMoney'" in its message, and `mGoodsShareMoney` keeps whatever it held before. The unbinder that was already built is dropped, so nothing will ever call `clearFields` for those seven references. If the same holder had been bound earlier, it now mixes seven new views with one old one. A wrong view type at, say, `R.id.item_top_goods_title` has the same effect five steps earlier, because `castView` probably reports a bad type by throwing as well. In that case only `mGoodsLayout` and `mGoodsImage` would have changed.

My fix is to do all eight lookups and casts into local variables first. Only when all of them have succeeded does the method assign the locals to `target` and build the unbinder. With the missing share-money id, the new code throws the same exception with the same message at the same point, but no field of `target` has changed, so the holder is exactly as it was before the call. With a complete layout, the result is identical to today: the same eight fields get the same views, and the method returns the same kind of unbinder.

I considered catching the exception inside `bind` and nulling the fields already set, perhaps by calling `clearFields` on the unbinder that is already there. That would need a try/catch and a rethrow, and it would still clobber any values the holder held before the call, which is not "as it was". It would also call a protected hook that a subclass may override to clear fields this binder never set. Collecting into locals needs no exception handling and keeps the lookup order, ids and message strings untouched. So the first failure and its text are the same as now.

Moving `createUnbinder(target)` to the end is part of the same idea. A failed bind then creates no unbinder at all, instead of creating one and discarding it. The hook only receives `target`, so a subclass that overrides it sees no difference except that it is no longer called for a bind that throws. I will say so in its doc comment, because a subclass author may rely on when it runs.

Three comments have to be mended. The inline comment in `bind` must describe the new order and drop the claim about building the unbinder first. The file's header should state that a failed bind leaves the holder untouched, since that is now a guarantee of the class. The doc on `clearFields` says any field added to `bind` needs a matching line there. A new field now needs a lookup into a local, an assignment, and that line, so the comment should name all three. The rule in the header that the fields assigned in `bind` and those cleared in `clearFields` stay the same list still holds, because the eight assignments and the eight nulling lines are unchanged in content.

The adapter constructs `SingleHongrenGoodsHolder` from a content view and a context, and it casts holders back to that type. Neither the constructor nor the fields' types change, so that code compiles and behaves as before. Because the variables are final locals and each is used once, there is no new allocation beyond what happens today.

The edge cases are a missing id at each position and a wrong view type at each position. A full binding, and a bind followed by `unbind` and a second `unbind`, should also be covered. The first unbind still clears all eight fields, and the repeated call still throws "Bindings already cleared." because `unbind` is untouched.

A test should pin down the failure case. It would pre-set the holder's fields to known views, bind against a source missing `R.id.item_top_goods_share_money`, and assert two things: that the thrown message names "field 'mGoodsShareMoney'", and that all eight fields still hold the pre-set views. A second test should do the same with a wrong type at the first id, expecting only the message to change. A third should check that a complete source binds all eight fields and that unbinding nulls them.

@@ -1,8 +1,9 @@
 /*
  * Connects each view field of a SingleHongrenGoodsHolder to the view with the matching id under
  * the given source, and returns an Unbinder that later nulls those fields. Eight fields are bound,
- * with no share button, so a layout without that id still binds. The fields assigned in bind and
- * those cleared in clearFields must stay the same list.
+ * with no share button, so a layout without that id still binds. All eight views are found before
+ * any field is assigned, so a failed bind leaves the holder exactly as it was. The fields assigned
+ * in bind and those cleared in clearFields must stay the same list.
  */
 package com.lanrania.market.module.market.holder;
 
@@ -19,23 +20,33 @@
 public class SingleHongrenGoodsHolder$$ViewBinder<T extends SingleHongrenGoodsHolder> implements ViewBinder<T> {
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
-    // The unbinder is built first but returned only after every view is found. findRequiredView
-    // throws when an id is missing, naming the quoted field in its message, so no partially bound
-    // holder is handed back.
-    HongrenHolderUnbinder<T> unbinder = createUnbinder(target);
-    target.mGoodsLayout = (ConstraintLayout) finder.castView(finder.findRequiredView(source, R.id.item_goods_root_layout, "field 'mGoodsLayout'"), R.id.item_goods_root_layout, "field 'mGoodsLayout'");
-    target.mGoodsImage = (GoodImageView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_image, "field 'mGoodsImage'"), R.id.item_top_goods_image, "field 'mGoodsImage'");
-    target.mGoodsTilte = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_title, "field 'mGoodsTilte'"), R.id.item_top_goods_title, "field 'mGoodsTilte'");
-    target.mGoodsHuoDongPrice = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_huodong_price, "field 'mGoodsHuoDongPrice'"), R.id.item_top_goods_huodong_price, "field 'mGoodsHuoDongPrice'");
-    target.mGoodsHjPrice = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_hj_price, "field 'mGoodsHjPrice'"), R.id.item_top_goods_hj_price, "field 'mGoodsHjPrice'");
-    target.mGoodsSalesNum = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_sales_num, "field 'mGoodsSalesNum'"), R.id.item_top_goods_sales_num, "field 'mGoodsSalesNum'");
-    target.mGoodsShareTxt = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_share_txt, "field 'mGoodsShareTxt'"), R.id.item_top_goods_share_txt, "field 'mGoodsShareTxt'");
-    target.mGoodsShareMoney = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_share_money, "field 'mGoodsShareMoney'"), R.id.item_top_goods_share_money, "field 'mGoodsShareMoney'");
-    return unbinder;
+    // Every view is found and cast into a local before any field of target is touched.
+    // findRequiredView throws when an id is missing, naming the quoted field in its message, and a
+    // view of the wrong type fails its cast; either way target keeps the fields it had and no
+    // unbinder is created, so a failed bind leaves no partially bound holder behind.
+    final ConstraintLayout goodsLayout = (ConstraintLayout) finder.castView(finder.findRequiredView(source, R.id.item_goods_root_layout, "field 'mGoodsLayout'"), R.id.item_goods_root_layout, "field 'mGoodsLayout'");
+    final GoodImageView goodsImage = (GoodImageView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_image, "field 'mGoodsImage'"), R.id.item_top_goods_image, "field 'mGoodsImage'");
+    final TextView goodsTilte = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_title, "field 'mGoodsTilte'"), R.id.item_top_goods_title, "field 'mGoodsTilte'");
+    final TextView goodsHuoDongPrice = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_huodong_price, "field 'mGoodsHuoDongPrice'"), R.id.item_top_goods_huodong_price, "field 'mGoodsHuoDongPrice'");
+    final TextView goodsHjPrice = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_hj_price, "field 'mGoodsHjPrice'"), R.id.item_top_goods_hj_price, "field 'mGoodsHjPrice'");
+    final TextView goodsSalesNum = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_sales_num, "field 'mGoodsSalesNum'"), R.id.item_top_goods_sales_num, "field 'mGoodsSalesNum'");
+    final TextView goodsShareTxt = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_share_txt, "field 'mGoodsShareTxt'"), R.id.item_top_goods_share_txt, "field 'mGoodsShareTxt'");
+    final TextView goodsShareMoney = (TextView) finder.castView(finder.findRequiredView(source, R.id.item_top_goods_share_money, "field 'mGoodsShareMoney'"), R.id.item_top_goods_share_money, "field 'mGoodsShareMoney'");
+    // Nothing below can throw on a missing view, so the eight fields change together.
+    target.mGoodsLayout = goodsLayout;
+    target.mGoodsImage = goodsImage;
+    target.mGoodsTilte = goodsTilte;
+    target.mGoodsHuoDongPrice = goodsHuoDongPrice;
+    target.mGoodsHjPrice = goodsHjPrice;
+    target.mGoodsSalesNum = goodsSalesNum;
+    target.mGoodsShareTxt = goodsShareTxt;
+    target.mGoodsShareMoney = goodsShareMoney;
+    return createUnbinder(target);
   }
 
   /**
-   * Protected so that a subclass binder can supply an unbinder that clears more fields.
+   * Protected so that a subclass binder can supply an unbinder that clears more fields. Called only
+   * after every view has been found and assigned, so it never runs for a bind that throws.
    */
   protected HongrenHolderUnbinder<T> createUnbinder(T target) {
     return new HongrenHolderUnbinder<T>(target);
@@ -59,7 +70,7 @@
 
     /**
      * Nulls each of the eight fields set in bind so the holder drops its view references; any
-     * field added to bind needs a matching line here.
+     * field added to bind needs its lookup into a local, its assignment and a matching line here.
      */
     protected void clearFields(T target) {
       target.mGoodsLayout = null;
